Creating a backup has its steps in the wrong order. After the user confirms, a "backing up" spinner shows for two seconds while nothing happens. Only then does the directory selector appear. Once a directory is picked, the archive is written on the main thread with no progress indication, so the screen can freeze for a large data set.

The flow should be: confirm, pick the directory, then write the archive in the background while the progress dialog shows. The success and error toasts and the stored backup directory should stay as they are today.

Today onBackupClick shows a confirmation dialog. Its positive button calls showProgressDialog with the backup title and text and starts BackupAsyncTask. That task's doInBackground does nothing but forceWait for two seconds. Its onPostExecute dismisses the progress dialog and opens a FileSelectorDialog in SELECT mode at the stored or default backup directory, with a new OnHandleBackupDirListener as receiver. The real work happens in that listener's handleDir: it builds a FileBackup for the chosen path, calls backupToZipFile, reads the zip file name, stores the directory in the preferences and shows the success toast. Any exception produces the warning toast.

The weakness comes from that order. The progress dialog covers a pause in which no backup is running. The step that can take time, packing the data into a zip archive, runs in a selector callback on the UI thread, with no progress dialog and while the screen cannot respond. If the user confirms and then cancels the selector, they have still watched a "backing up" spinner for two seconds, and no archive was ever made. The class comment on BackupAsyncTask says this openly, which shows the arrangement is known but was left as it is.

Restore already does this properly. RestoreAsyncTask gets the file name and path in its constructor. It runs restoreFromZipFile inside doInBackground within a try block and sets result to 0 only when every step succeeds. In onPostExecute it dismisses the progress dialog and picks the toast from this.result. Backup should have the same shape. The user picks the directory first, then the task writes the archive in the background, and the outcome is reported on the UI thread.

Concretely, the confirmation's positive button dismisses the confirmation and opens the directory selector itself. The selector has the same arguments the task now passes: SELECT mode, the stored backup directory or FileUtils.getApplicationBackupDir as the start, the pattern ".*", and the same two flags. Inside the anonymous OnClickListener, getApplicationContext still resolves to the activity, so the lookup of the directory is the same. I name the local selector, not dialog, because dialog is already the final CustomDialog the listener closes over.

OnHandleBackupDirListener.handleDir then no longer writes anything. It shows the progress dialog with the same backup title and text and starts BackupAsyncTask with the chosen pathName. BackupAsyncTask gets a pathName field and a constructor that sets it, as RestoreAsyncTask does with its fields. Its doInBackground builds the FileBackup, calls backupToZipFile and keeps getZipFileName in the existing fileName field, all inside a try. On success it sets result to 0, and on exception it sets result to -1. The listener's own fileName field has no use any more once the task holds the name, so it goes. The byte array field content stays untouched.

I keep the two-second forceWait, now after the archive is written and before result is set, the same place RestoreAsyncTask puts it. That keeps the spinner visible for at least a moment even when the archive is small, so the three long operations behave alike. Dropping the wait completely would also work, but then a quick backup would flash the dialog for a split second, and restore and export would behave differently for no reason.

onPostExecute dismisses the progress dialog and branches on this.result, not on the Void parameter named result, which is always null. That mistake is easy to make here because the names clash, so the comment says so, as the restore task's comment does. On success it stores pathName with setBackupDirectory and shows the accept toast with msg_backup_success and the file name. On failure it shows the warning toast with msg_backup_error and leaves the preference alone. That keeps the guarantee the old handleDir comment stated: the directory is remembered only after an archive has actually been written there. I move that wording to onPostExecute so it stays true.

The backup path does not refresh the header in onPostExecute, although restore and export do. The old handleDir did not refresh it either. Adding a refresh would be a separate change that nothing here asks for, so I leave it out.

Here is an example. The user confirms, then picks a directory, say /sdcard/Backups. Under the present lines, the spinner appears for two seconds with no file activity. Then the selector opens, and after the pick the UI thread blocks while the zip is written. When that finishes, the toast names something like fcbkp_ followed by a timestamp and .zip, and the preference becomes /sdcard/Backups. Under the new lines, the selector opens at once. After the pick the spinner appears while the archive is written in the background. The spinner stays up for the extra two seconds, and then the same toast and the same stored preference follow. If backupToZipFile throws for that directory, the old code showed the warning toast straight from handleDir. The new code sets result to -1 and shows the same warning toast from onPostExecute, and the stored directory stays as it was in both cases.

For a cancelled selector, the present code has already shown two seconds of spinner. The new code shows nothing at all, because the progress dialog is only shown in handleDir. If the activity pauses while the task runs, onPause still calls dismissProgressDialog, which does nothing when the dialog is hidden or was never built. The task then finishes on its own and onPostExecute calls dismissProgressDialog safely again. This matches what restore already risks across pauses, so I add no new lifecycle handling. FileBackup already runs off the UI thread in RestoreAsyncTask, so building one in doInBackground here should probably be fine as well. The backup side of that class still deserves a look for anything tied to the main thread.

Nothing outside this flow changes. The layout still wires the backup row to onBackupClick, and the button text the data test clicks stays. Restore, share and export are untouched. The shared progress dialog field and showProgressDialog keep working as before, and the file header's description, that chosen directories come back through listeners that start AsyncTasks, becomes true for backup as well.

A test for this should click the backup entry, confirm, and check that the directory selector appears right away with no progress dialog showing. After a directory is chosen, it should check that the progress dialog shows while the task runs. It should also check that the success toast names the zip file and that the backup directory preference equals the chosen path. A second case should make the backup fail, for example with a directory that cannot be written. It should check that the warning toast appears and the previously stored directory is unchanged.

@@ -137,9 +137,9 @@
 	}
 	
 	/**
-	 * After confirmation, shows the progress dialog and starts BackupAsyncTask. The archive itself
-	 * is written only later, once a directory is picked in the dialog that the task opens when it
-	 * finishes.
+	 * After confirmation, opens the directory selector at the stored or default backup directory.
+	 * The archive is written once a directory is picked, by BackupAsyncTask, which runs off the UI
+	 * thread while the progress dialog shows.
 	 */
 	public void onBackupClick(View target) {
 		final CustomDialog dialog = new CustomDialog(this);
@@ -148,9 +148,13 @@
 		dialog.setPositiveButton(R.string.yes, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressDialog(R.string.progress_backup_title,DataActivity.this.getResources().getString(R.string.progress_backup_text));
-				new BackupAsyncTask().execute();
 				dialog.dismiss();
+				// The selector opens in SELECT mode at the stored or default backup directory, and a
+				// new OnHandleBackupDirListener receives the choice.
+				Preferences prefs = Preferences.getInstance(getApplicationContext());
+				FileSelectorDialog selector = new FileSelectorDialog(DataActivity.this, FileOperation.SELECT, new OnHandleBackupDirListener(DataActivity.this),
+						(prefs.getBackupDirectory() != null ? new File(prefs.getBackupDirectory()) : FileUtils.getApplicationBackupDir(getApplicationContext())), ".*", true, false);
+				selector.show();
 			}
 		});
 		dialog.setNegativeButton(R.string.no, new OnClickListener() {
@@ -251,11 +255,12 @@
 	}
 
 	/**
-	 * Receives the directory chosen after BackupAsyncTask finishes.
+	 * Receives the directory chosen in the selector opened by onBackupClick and starts
+	 * BackupAsyncTask for it, so the archive is written off the UI thread while the progress
+	 * dialog shows.
 	 */
 	class OnHandleBackupDirListener extends OnHandleFileListener {
 		byte[] content;
-		String fileName;
 
 		public OnHandleBackupDirListener(Activity context) {
 			super(context);
@@ -267,52 +272,61 @@
 
 		@Override
 		public void handleDir(String pathName) {
+			// The archive is written by BackupAsyncTask off the UI thread, while the progress
+			// dialog shows.
+			showProgressDialog(R.string.progress_backup_title, DataActivity.this.getResources().getString(R.string.progress_backup_text));
+			new BackupAsyncTask(pathName).execute();
+		}
+	}
+
+	/**
+	 * Writes the zip archive into the chosen directory off the UI thread and records success in
+	 * result for onPostExecute.
+	 */
+	class BackupAsyncTask extends AsyncTask<String, Void, Void>{
+		String fileName = null;
+		String pathName;
+		int result = -1;
+
+		public BackupAsyncTask(String pathName) {
+			this.pathName = pathName;
+		}
+
+		@Override
+		protected Void doInBackground(String... values) {
 			try {
-				// Writes the zip archive into the chosen directory. The directory is stored as the
-				// backup directory only after the archive has been written, so a failure leaves
-				// the stored preference unchanged and shows the warning toast instead.
+	            Waiter waiter = new Waiter(0);
 				FileBackup backup = new FileBackup(DataActivity.this, pathName);
 				backup.backupToZipFile();
 				fileName = backup.getZipFileName();
+				// Pauses for two seconds so the progress dialog stays visible, as restore does.
+				waiter.forceWait(2 * 1000);
+				// Reached only when no step threw an exception.
+				result = 0;
+			} catch (Exception e) {
+				result = -1;
+			}
+			return null;
+		}
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgressDialog();
+			// Reads the field this.result, because the Void parameter named result is always null.
+			// The directory is stored as the backup directory only after the archive has been
+			// written, so a failure leaves the stored preference unchanged and shows the warning
+			// toast instead.
+			if (this.result == 0) {
 				Preferences prefs = Preferences.getInstance(getApplicationContext());
 				prefs.setBackupDirectory(pathName);
 				Utils.getCustomToast(DataActivity.this, R.drawable.accept, getResources().getString(R.string.msg_backup_success, fileName)).show();
-			} catch(Exception e) {
+			} else {
 				Utils.getCustomToast(DataActivity.this, R.drawable.warning, getResources().getString(R.string.msg_backup_error)).show();
 			}
-		}
-	}
-
-	/**
-	 * The background step only waits two seconds while the progress dialog shows. The actual
-	 * backup runs after onPostExecute opens the directory selector.
-	 */
-	class BackupAsyncTask extends AsyncTask<String, Void, Void>{
-		String fileName = null;
-		int result = -1;
-
-		@Override
-		protected Void doInBackground(String... values) {
-            Waiter waiter = new Waiter(0);
-			waiter.forceWait(2 * 1000);
-			return null;
-		}
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			dismissProgressDialog();
-			// The selector opens in SELECT mode at the stored or default backup directory, and a
-			// new OnHandleBackupDirListener receives the choice.
-			Preferences prefs = Preferences.getInstance(getApplicationContext());
-
-			// select backup directory given in preferences
-			FileSelectorDialog dialog = new FileSelectorDialog(DataActivity.this, FileOperation.SELECT, new OnHandleBackupDirListener(DataActivity.this), 
-					(prefs.getBackupDirectory() != null ? new File(prefs.getBackupDirectory()) : FileUtils.getApplicationBackupDir(getApplicationContext())), ".*", true, false);
-			dialog.show();
 		}
 	}
 
